When JPush reports a timeout (code 6002) while binding the push alias to a student id, the app only logs "Try again after 60s" and never tries again. The device then stays without the alias, and pushes aimed at that student silently miss it until the next login happens to set it again.

A timed-out alias request should be resent automatically after the advised minute, a bounded number of times. A retry must never overwrite a newer student id requested in the meantime. Success and other error codes should behave exactly as they do now.

Today setAlias turns a null or empty id into "-1" and calls JPushInterface.setAliasAndTags once, with null tags and a TagAliasCallback. That callback switches on the result code. 0 does nothing, 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", and anything else logs the code. The comment above the switch even says "No retry is performed." The log message tells the reader to retry, but nothing in the program does. LoginManager calls setAlias(userId) as the unique identity binding after login. So one network hiccup at that moment leaves the device without an alias for the rest of the session.

The obvious fix is to act on the advice the log already gives. On 6002, the same alias should be sent again after 60 seconds. The retries need a limit, so a device on a persistently bad network does not loop forever. I pick three retries. That allows four requests in total for one alias, over about three minutes of waiting. That is enough to ride out a brief outage, and it stops well before it becomes background noise.

The SDK callback may arrive on a worker thread, and the delay needs something that can post work later. A Handler bound to Looper.getMainLooper() fits the file's Android-only style. It also gives a single place to cancel pending retries. I considered a Thread.sleep inside the callback, but that would block whatever SDK thread delivers the result. A Timer would bring a new thread and lifecycle to manage for a feature this small. The Handler is created as an instance field. The singleton is built eagerly when the class loads, which probably happens in MyApp during startup. getMainLooper is valid from any thread at that point.

The subtle part is superseded ids. A user can log in, hit a timeout, then log out or switch accounts before the minute passes. setAlias would then be called again with a different id, or with "-1". If the old retry still ran afterwards, it would rebind the device to the previous student, which is worse than not retrying at all. So I keep the most recently requested alias in a volatile field. Every scheduled retry checks that its own alias still equals that field before it sends anything. setAlias also calls removeCallbacksAndMessages(null) on the handler, so a retry already queued for an older id is dropped at once.

Cancelling the queue is not enough alone. A request for the old id may still be in flight when the new setAlias runs. Its 6002 could then arrive after the cancellation and schedule a fresh retry. The equality check at run time covers that case, because the stale retry fires, sees a different pendingAlias, and does nothing. The two mechanisms together mean the latest requested alias is the only one that can ever be resent.

To carry the attempt count, I split setAlias. The public method keeps its signature and its "-1" normalisation, which LoginManager relies on. It resets retry state and hands off to a private method that takes the alias and the number of retries already made. That private method makes the SDK call and holds the callback. The callback's 0 case and default case stay as they are, including the "Failed with errorCode = " log. Only the 6002 branch changes: it delegates to a small scheduling method. That method either posts a delayed call with attempt + 1, or logs that it is giving up.

The first timeout must still log the exact same line, "Failed to set alias and tags due to timeout. Try again after 60s.", since it is now literally true. When the limit is reached, a different line states that the request is abandoned and after how many retries. Someone reading the log then knows no further attempt is coming.

Take setAlias("") with the network timing out every time. Today, "-1" is sent once, 6002 comes back, one line is logged, and that is the end of it. With the change, "-1" is sent with attempt 0. The timeout logs the familiar line and posts a retry for 60000 ms later. The retry finds pendingAlias still "-1" and sends it with attempt 1, then attempt 2, then attempt 3. When attempt 3 times out, attempt >= ALIAS_MAX_RETRIES holds, so the giving-up line is logged and nothing more is scheduled.

A second example: setAlias("42") times out, and twenty seconds later setAlias("77") is called. The queued retry for "42" is removed. pendingAlias becomes "77", and "77" is sent with attempt 0. If the original "42" request's callback only arrives now with 6002, it schedules a retry. Sixty seconds later that retry sees "77" ≠ "42" and returns without calling the SDK. Today the same sequence simply sends both once and never retries either.

Calling setAlias twice with the same id also behaves sensibly. The second call cancels the first call's pending retry and restarts the count at zero. That matches the intent of a fresh request. Code 0 needs no extra handling: no retry is queued on success, and nothing is left waiting.

Two comments become false and must be mended. The header claims the shared instance has no fields of its own, and it now holds the handler and the latest alias. The comment inside setAlias says no retry is performed. Beyond those, the imports for android.os.Handler and android.os.Looper are needed, along with two constants for the 60-second delay and the retry limit. Nothing else in the file changes. The push init, the one-tap login flow and quickLogin are untouched, and callers of setAlias see the same signature and the same immediate request.

A test should drive the callback with 6002 four times and check that the SDK is called exactly four times with the same alias. It should also check that the giving-up message appears last. A second case should call setAlias with a new id while a retry is queued, advance a fake main looper by 60 seconds, and assert that the old id is never sent again. A third should confirm that a 0 result schedules nothing. A fourth should confirm that an unrelated error code still only logs its code.

@@ -4,13 +4,16 @@
  * that the network supports it, config builds and registers the auth page UI, and loginAuth opens
  * that page. A success code passes the token to quickLogin, which posts it to the doFastLogin
  * endpoint and hands the result to LoginManager, while most failures fall back to SMS login.
- * setAlias binds the push alias to a student id. All calls go through one shared instance, which
- * has no fields of its own.
+ * setAlias binds the push alias to a student id and resends it a few times after a timeout. All
+ * calls go through one shared instance, whose only state is the alias retry handler and the alias
+ * most recently requested.
  */
 package com.valnorix.android.student.jpush;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,27 @@
      * Created eagerly when the class loads; every caller shares it through getInstance.
      */
     private static JPushManager instance = new JPushManager();
+
+    /**
+     * Delay before a timed-out alias request is sent again, as the SDK's timeout code advises.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Retries allowed after the first timed-out request for one alias.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * Posts alias retries on the main thread, whatever thread the SDK callback arrives on.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias most recently requested through setAlias. A scheduled retry only runs while it
+     * still matches, so a newer id is never overwritten by an older one.
+     */
+    private volatile String pendingAlias;
 
     private JPushManager() {
     }
@@ -377,16 +401,27 @@
         // A null or empty id becomes "-1", so the alias is never empty; for example, "" is sent as
         // "-1". Tags are passed as null, so only the alias is set.
         studentId = TextUtils.isEmpty(studentId) ? "-1" : studentId;
-        JPushInterface.setAliasAndTags(MyApp.getInstance(), studentId, null, new TagAliasCallback() {
+        // A new request replaces any retry still waiting for an earlier id.
+        aliasHandler.removeCallbacksAndMessages(null);
+        pendingAlias = studentId;
+        applyAlias(studentId, 0);
+    }
+
+    /**
+     * Sends one alias request. attempt counts the retries already made for this alias.
+     */
+    private void applyAlias(final String alias, final int attempt) {
+        JPushInterface.setAliasAndTags(MyApp.getInstance(), alias, null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> tags) {
-                // 0 counts as success and does nothing. 6002 logs a timeout message, and any other
-                // code logs that code. No retry is performed.
+                // 0 counts as success and does nothing. 6002 is a timeout: the same alias is sent
+                // again after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES times, unless a newer
+                // id has been requested meanwhile. Any other code logs that code and is not retried.
                 switch (i) {
                     case 0:
                         break;
                     case 6002:
-                        LogUtils.e("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        scheduleAliasRetry(alias, attempt);
                         break;
                     default:
                         LogUtils.e("Failed with errorCode = " + i);
@@ -395,4 +430,24 @@
             }
         });
     }
+
+    /**
+     * Queues another request for alias after a timeout, or gives up once the retries are used.
+     */
+    private void scheduleAliasRetry(final String alias, final int attempt) {
+        if (attempt >= ALIAS_MAX_RETRIES) {
+            LogUtils.e("Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.");
+            return;
+        }
+        LogUtils.e("Failed to set alias and tags due to timeout. Try again after 60s.");
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry left over from an older id is dropped here.
+                if (TextUtils.equals(alias, pendingAlias)) {
+                    applyAlias(alias, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
 }
